The play-and-replay test spells out its expected stream addresses by formatting the STREAM template inline each time, and it repeats the "open history, then play the first row" gesture by hand. That makes the token story (1, then 1 again, then 3) hard to follow. The test should read in terms of "address for this id and token" and "replay from history", with every check kept as it is.

The last test in this class walks through the token rules of the site server. The first play of yt02 should give token 1. Replaying from history while that token is current should give the same address. After a search loads yt02 again, a replay should fetch afresh and get token 3. Today each expectation is written as String.format(STREAM, "yt02", n). Each replay is two separate statements, click(R.id.historyutton) and then played(0), with a comment wedged between them in both cases. The numbers that matter, the tokens, sit inside a formatting call, and the step that matters, the replay, is split across lines. The test is harder to read than the story it tells.

I want two small private helpers next to the existing played helper. One is a static stream(id, token) that formats STREAM, so every expected address comes from one place and the template's placeholder order lives only there. The other is replayFromHistory(), which clicks the history button and returns played(0). It reuses played, so it still consumes exactly one started intent per replay. I keep the STREAM constant and its comment, because the helper still formats it and the comment about %s, %d and the rising token stays true. I don't merge the history click into played itself. played(1) on the feed must not open history first, and the ratedRows test plays three feed rows without touching history.

The rewritten test keeps every assertion in the same order with the same values. It checks the first play against token 1 and the first replay against token 1. It keeps the assertTrue on the "bread" label after the search and checks the final replay against token 3. The only reordering is cosmetic. The history click that used to stand on its own line before the token 3 comment now happens inside replayFromHistory, after the comment, with no code in between. Nothing in the other tests changes.

Take the first check as an example. Today assertEquals(String.format(STREAM, "yt02", 1), played(1)) builds the template with id yt02 and token 1. With the helper, stream("yt02", 1) produces the identical string, because it is the same String.format call. For the last check, today's click(R.id.historyutton) followed by played(0) clicks row 0 of the history list and returns the data string of the next started activity. replayFromHistory() runs those two calls in that order and returns the same value, which is compared against stream("yt02", 3).

There are no new edge cases. The helper only captures a sequence the test already performs. It depends on history row 0 being yt02 at both replays, which holds because yt02 is the only video played in this test. Future tests that replay from history or compare stream addresses can use the two helpers instead of copying the pattern.

@@ -44,6 +44,21 @@
 	private String played(int position) {
 		list().performItemClick(null, position, position);
 		return shadowOf(act).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * The stream address the site server hands out for the given video id and token.
+	 */
+	private static String stream(String id, int token) {
+		return String.format(STREAM, id, token);
+	}
+
+	/**
+	 * Opens the history list and plays its first row, returning the address handed to the player.
+	 */
+	private String replayFromHistory() {
+		click(R.id.historyutton);
+		return played(0);
 	}
 
 	@Test
@@ -103,16 +118,14 @@
 	public void playsAndReplaysFromHistoryWithAFreshAddressWhenNeeded() {
 		startYoutube();
 		// The first load of yt02 hands out token 1.
-		assertEquals(String.format(STREAM, "yt02", 1), played(1));
-		click(R.id.historyutton);
+		assertEquals(stream("yt02", 1), played(1));
 		// While token 1 is still current, history replays the stored address unchanged.
-		assertEquals(String.format(STREAM, "yt02", 1), played(0));
+		assertEquals(stream("yt02", 1), replayFromHistory());
 		// Loading yt02 again hands out a new address, so the stored one stops answering.
 		search("bread");
 		assertTrue(label().startsWith("bread"));
-		click(R.id.historyutton);
 		// The search took token 2, so the stored address is dead and replay fetches again, which
 		// gives token 3.
-		assertEquals(String.format(STREAM, "yt02", 3), played(0));
+		assertEquals(stream("yt02", 3), replayFromHistory());
 	}
 }
